The explicit and implicit tag setters on the ASN.1 base object store whatever number they are given. The encoder only treats a tag of zero or more as set, so a value like -2 or -100 is silently read as "no tagging". The object is then encoded with its universal tag and no sign of the mistake. Such a value also makes objects compare unequal even though they encode the same way. The setters should reject anything below -1 with a clear message naming the attribute, the object's class and the bad value. -1 should stay accepted as "not set".

Today `setExplicit` and `setImplicit` each do a single assignment. The comment in `setExplicit` even says the value is "Stored as given". The fields start at -1, and that value means "not set". From the encoder side I know the BER coder reads `getImplicit()` and `getExplicit()` and applies each tag only when it is `>= 0`. So the whole negative range collapses into "not set" at encode time, while the object itself still holds the odd value.

That mismatch is the weakness. A caller that computes a tag number wrongly gets no error. Two examples are an off-by-one that yields -2, and a lookup that returns some negative sentinel of its own. The element goes out without its context tag, and the first sign of trouble is a peer failing to decode the structure, far from the line that caused it.

There is a second effect. `equals` and `hashCode` compare `explicitTag` and `implicitTag` directly. Two objects that the encoder treats identically, one with -1 and one with -7, are unequal and probably hash differently. Code elsewhere compares elements with `this.equals(obj)`, so a stray negative tag can also make a lookup miss.

What I want is for the setters to accept exactly the values the rest of the class already understands. That means -1 for "not set" and any non-negative tag number. Anything below -1 should be refused with an `IllegalArgumentException`. The exception is unchecked, so the interface signatures of `setExplicit(int)` and `setImplicit(int)` stay as they are, and no caller has to change its declarations.

I considered clamping instead, quietly turning any negative into -1. That would fix the equality oddity, but it keeps the real problem hidden: the caller still believes it asked for a tag. An `assert` is also unsuitable, because assertions are usually disabled at run time and the check would vanish exactly where it matters.

I also thought about rejecting -1 and requiring callers to never "unset" a tag. That would break any caller that copies `getExplicit()` from one object into `setExplicit` on another, since -1 is a legitimate result of the getter. So -1 stays valid and simply resets the field to its never-set state. I will write that down in the Javadoc so it is a documented contract rather than an accident.

I am not adding an upper bound. BER has a high-tag-number form, and whether the coder supports it is a separate question from the one here. Refusing large numbers in the base object could reject values that currently encode fine. The only values I rule out are ones that can never mean anything to the encoder.

The check goes into one private instance method, `checkTagNumber`, which both setters call before assigning. It takes the attribute name as a string so the message can say "explicit" or "implicit". It is an instance method rather than a static helper so it can put `this.getClass().getName()` into the message. The concrete subclass, somewhere under `DASN1SimpleObject` or `DASN1ConstructedObject`, is what a developer reading a stack trace needs to see. I put the helper at the end of the class, away from the public members.

Validating before assigning matters for failure atomicity. If the setter throws, the previous tag must still be there. For example, an object with `setExplicit(3)` followed by a rejected `setExplicit(-2)` should still report 3 from `getExplicit()`. I will say this both in the method comment and in the `@throws` text, and I replace the now-false "Stored as given" comment.

Here is an example under the present lines. `setExplicit(-2)` on a fresh object stores -2, and `getExplicit()` returns -2. The encoder's `>= 0` test fails, so no explicit tag is written, and nothing is reported. Under the new lines, the same call throws `IllegalArgumentException`. For a subclass `X` in this package the message reads "explicit tag must be -1 (not set) or a non-negative tag number, but was -2 (in jp.co.seldevex.bf.wrapper.security.coder.asn1.X)", and `getExplicit()` still returns -1.

Another example is `setImplicit(0)` followed by `setImplicit(-1)`. Today and after the change alike, the field ends at -1 and the object encodes untagged. That path is unchanged, and so is every non-negative call.

Beyond the setters, the documentation needs to say the same thing. The field comments for `implicitTag` and `explicitTag` only say "implicit属性" and "explicit属性". I extend them to state that -1 means not set and that only non-negative numbers are otherwise held. I also note that the setters enforce this. The two getters currently carry bare "(非 Javadoc)" blocks. I turn them into real Javadoc whose `@return` states that -1 means not set, so the getter and setter describe the same range. The file header comment gets a sentence about the rejection, because it currently describes every field's handling except this one.

Nothing else in the class changes behaviour. The constructors still accept a null identifier, and `getClassValue`/`getTagValue` still return -1 in that case. `equals`, `hashCode` and the original-bytes handling are untouched, including the deliberate "null leaves previous bytes in place" rule in `setOriginalBytes`.

A caller that today passes a value below -1 will now get an exception. That is the intended, visible difference. Every value the encoder can act on, plus -1, behaves exactly as before.

A test should pin down several things. `setExplicit(-2)` and `setImplicit(Integer.MIN_VALUE)` throw `IllegalArgumentException`. The message contains the attribute name, the rejected value and the concrete class name. After a rejected call the getter still returns the earlier value. `setExplicit(-1)` after `setExplicit(5)` resets the getter to -1. `setImplicit(0)` is accepted and reported as 0. Finally, two objects with equal fields remain equal with equal hash codes after a rejected setter call on one of them.

@@ -4,7 +4,10 @@
  * class and tag getters delegate to the identifier and fall back to -1 or null when none was
  * given. Equality and hashing use exactly these five fields, with the byte array compared by
  * content. Original bytes are copied both when stored and when returned, so callers never share
- * the internal array.
+ * the internal array. The explicit and implicit tag setters accept -1, meaning not set, or a
+ * non-negative tag number; any other value is rejected with an IllegalArgumentException that
+ * names the attribute, the rejected value and the concrete class, and leaves the stored tag as it
+ * was.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1;
 
@@ -42,11 +45,15 @@
 
 	/**
 	 * implicit属性
+	 * <p>
+	 * -1は未設定を表す。それ以外は0以上のタグ番号のみを保持する(setImplicitで検査)。
 	 */
 	private int implicitTag = -1;
 
 	/**
 	 * explicit属性
+	 * <p>
+	 * -1は未設定を表す。それ以外は0以上のタグ番号のみを保持する(setExplicitで検査)。
 	 */
 	private int explicitTag = -1;
 
@@ -203,20 +210,29 @@
 		return this.identifier.equals(identifier);
 	}
 
-	/*
-	 * (非 Javadoc)
-	 *
+	/**
+	 * explicit属性をセット
+	 * <p>
+	 * -1を指定すると未設定の状態に戻る。
+	 *
+	 * @param tag
+	 *            explicitタグ番号(0以上、または未設定を表す-1)
+	 * @throws IllegalArgumentException
+	 *             -1未満の値が指定された場合(保持している値は変更されない)
 	 * @see jp.co.seldevex.bf.wrapper.security.coder.asn1.DASN1Object#setExplicit(int)
 	 */
 	@Override
 	public void setExplicit(final int tag) {
-		// Stored as given; the field starts at -1 when never set.
+		// Validated before storing, so a rejected value leaves the previous tag in place; -1
+		// returns the field to its never-set state.
+		this.checkTagNumber("explicit", tag);
 		this.explicitTag = tag;
 	}
 
-	/*
-	 * (非 Javadoc)
-	 *
+	/**
+	 * explicit属性を取得
+	 *
+	 * @return explicitタグ番号(未設定の場合は-1)
 	 * @see jp.co.seldevex.bf.wrapper.security.coder.asn1.DASN1Object#getExplicit()
 	 */
 	@Override
@@ -224,19 +240,29 @@
 		return this.explicitTag;
 	}
 
-	/*
-	 * (非 Javadoc)
-	 *
+	/**
+	 * implicit属性をセット
+	 * <p>
+	 * -1を指定すると未設定の状態に戻る。
+	 *
+	 * @param tag
+	 *            implicitタグ番号(0以上、または未設定を表す-1)
+	 * @throws IllegalArgumentException
+	 *             -1未満の値が指定された場合(保持している値は変更されない)
 	 * @see jp.co.seldevex.bf.wrapper.security.coder.asn1.DASN1Object#setImplicit(int)
 	 */
 	@Override
 	public void setImplicit(final int tag) {
+		// Validated before storing, so a rejected value leaves the previous tag in place; -1
+		// returns the field to its never-set state.
+		this.checkTagNumber("implicit", tag);
 		this.implicitTag = tag;
 	}
 
-	/*
-	 * (非 Javadoc)
-	 *
+	/**
+	 * implicit属性を取得
+	 *
+	 * @return implicitタグ番号(未設定の場合は-1)
 	 * @see jp.co.seldevex.bf.wrapper.security.coder.asn1.DASN1Object#getImplicit()
 	 */
 	@Override
@@ -297,4 +323,25 @@
 			System.arraycopy(bytes, 0, this.orignalBytes, 0, bytes.length);
 		}
 	}
+
+	/**
+	 * タグ番号の妥当性を検査
+	 * <p>
+	 * 符号化時には0以上の値のみがタグとして扱われるため、-1(未設定)未満の値は
+	 * 黙ってタグなしとして符号化されてしまう。これを防ぐため、セット時に拒否する。
+	 *
+	 * @param kind
+	 *            タグ種別(エラーメッセージ用、"explicit"または"implicit")
+	 * @param tag
+	 *            検査対象のタグ番号
+	 * @throws IllegalArgumentException
+	 *             -1未満の値が指定された場合
+	 */
+	private void checkTagNumber(final String kind, final int tag) {
+		if (tag < -1) {
+			throw new IllegalArgumentException(kind
+					+ " tag must be -1 (not set) or a non-negative tag number, but was " + tag
+					+ " (in " + this.getClass().getName() + ")");
+		}
+	}
 }
